When a door fails to open over HCE, the device log says almost nothing. It shows that the lock asked for a key, but not whether the key was handed over, how the operation ended, or which error code came back. A failed start-up or key retrieval leaves no line of its own either. The log should let support follow one opening from start-up to outcome, including the installation, the error codes and whether a key had been requested beforehand. Key material must never be logged, and results and exceptions passed on must stay as they are.

Today the only trace of an opening in these methods is the debug line in retrieve, "Clave solicitada por la cerradura". Nothing is written once keyProvider.getKey() returns, and both onSuccess and onFailure build a domain object and hand it to resultListener in silence. If the app shows a generic message for a failed door, the log cannot say whether the SDK gave up before asking for a key, whether the key provider was slow, or whether the lock answered with an error after it had the key.

The exception paths are just as quiet. When JustinHce.initialize or getKey() throws a JustinException, the code wraps it in a LockSaltoException with a Spanish message and throws that. The cause survives inside the wrapper, but whether it reaches the log depends on whoever catches it. For retrieve that is probably the SDK itself, since it is the one that asks for the key, and I cannot count on it printing anything. So I want each catch to write the error code and the stack trace before rethrowing. If a caller also logs the wrapper, the trace appears twice, which I accept in exchange for always having it once.

The most useful question for a failed opening is whether it happened before or after the key was requested. Separate lines for request and outcome would let a reader work that out by comparing timestamps, but only if the debug line is still in the log, and debug lines are often filtered out. I prefer to remember the moment of the last request and state the relation directly in the outcome line. The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can jump while an opening is under way.

Two calls with concrete values show the difference. Suppose retrieve runs when the clock reads 10000, and onFailure arrives at 10350 with errorCode 7 and a null installationId. At present the listener receives a LockSaltoResultException with code 7 and the log shows nothing about the outcome. With the new code the listener receives the same exception, and the log also says "Operación fallida. Código de error: 7, instalación: desconocida, 350 ms después de pedir la clave". If a second failure follows without another request, its line ends in "sin petición de clave previa".

That second case is why the remembered moment has to be cleared when an outcome consumes it. Otherwise a later failure that never reached the key request would be measured against an old one and look like a very slow opening. One gap remains: if a request never gets any outcome, the next one that arrives without a fresh request reports a large elapsed time. Clearing the moment when getKey() throws would narrow that gap, but it would also hide the request from a failure the SDK may report right afterwards, so I leave it in place. An implausibly long time is easy to recognise in a log.

I do not know which threads the SDK uses for these methods, so the field is volatile and the helper reads it once into a local. Two outcomes arriving at exactly the same time could still both describe the same request. That only affects the wording of a log line, never what is forwarded, so a lock would be out of proportion.

Some care is needed about what goes into the log. The key returned by getKey() must not appear, not even through its string form, so the delivery line mentions only the installation and the time taken. The audit trail events stay out as well, since they describe accesses and the listener already receives them. The installation id is worth including because it tells one site from another when a device is used at several. It can be null in onFailure, and there the line says "desconocida" instead of printing null.

Using the id makes the opening comment of the file false, because it says the id is ignored in every one of these methods. It has to say that the id only reaches the log and has no influence on the key or on what is forwarded. The existing debug line in retrieve gains the installation at its end, so anyone matching the full line exactly would notice, while the original words still come first.

In the callbacks the outcome is logged before the domain object is built and forwarded, so the line exists even if the listener throws. A test should pin down that the listener still gets the same opResult and error code, that both catches still throw LockSaltoException with the JustinException as cause, and that two outcomes after a single request give first an elapsed time and then the text for no previous request. CerraduraSalto builds the object with its two arguments and calls init(context), and neither signature changes.

@@ -3,11 +3,13 @@
  * JustinHce as both the mobile key retriever and the result callback. The SDK later calls retrieve
  * when a key is needed, then calls onSuccess or onFailure with the outcome. Results and errors are
  * rewrapped into domain types and forwarded to resultListener. The installation id the SDK passes
- * is ignored in every one of these methods.
+ * is only written to the log: it has no influence on the key returned or on what is forwarded.
+ * The key itself must never be logged.
  */
 package es.seldatro.android.saltolock.domain.lock.hce
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.saltosystems.justinmobile.sdk.exceptions.JustinException
@@ -37,34 +39,66 @@
             // The same instance is passed twice because it implements both SDK interfaces this
             // call takes.
             JustinHce.initialize(context, this, this, true)
+            Log.i(TAG, "Módulo HCE inicializado, a la espera de la cerradura")
         } catch (e: JustinException) {
+            Log.e(TAG, "No se ha podido inicializar el módulo HCE. Código de error: ${e.errorCode}", e)
             throw LockSaltoException("Se ha producido un error al iniciar el servicio de apertura de puertas", e)
         }
     }
 
     override fun retrieve(instalacionId: String): MobileKey {
         try {
-            Log.d(TAG, "Clave solicitada por la cerradura")
+            val requestedAt = SystemClock.elapsedRealtime()
+            keyRequestedAt = requestedAt
+            Log.d(TAG, "Clave solicitada por la cerradura. Instalación: $instalacionId")
             // Every installation id gets the same key from keyProvider. A JustinException from
             // getKey() is rethrown as LockSaltoException.
-            return keyProvider.getKey()
+            val key = keyProvider.getKey()
+            // Only the delivery is logged, never the key.
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "Clave entregada en $elapsed ms. Instalación: $instalacionId")
+            return key
         } catch (e: JustinException) {
+            Log.e(TAG, "No se ha podido obtener la clave. Código de error: ${e.errorCode}, instalación: $instalacionId", e)
             throw LockSaltoException("Se ha producido un error al proporcionar las credenciales de acceso a la cerradura", e)
         }
     }
 
     private lateinit var context : Context
 
+    // Moment of the last key request that no outcome has consumed yet, or null if there is none.
+    // Only used for the log. Volatile because the SDK may use different threads.
+    @Volatile
+    private var keyRequestedAt: Long? = null
+
+    // Describes for the log how an outcome relates to the last key request, and forgets that
+    // request so that the next outcome is not measured against it.
+    private fun consumeKeyRequest(): String {
+        val requestedAt = keyRequestedAt ?: return "sin petición de clave previa"
+        keyRequestedAt = null
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms después de pedir la clave"
+    }
+
     companion object {
         private const val TAG = "LockHceSalto"
     }
 
     override fun onSuccess(result: Result, installationId: String) {
+        // Logged before forwarding, so the line exists even if the listener throws.
+        val keyRequest = consumeKeyRequest()
+        Log.i(TAG, "Operación terminada. Resultado: ${result.opResult}, instalación: $installationId, $keyRequest")
         val saltoResult = LockSaltoResult(result.opResult, result.auditTrailEvents)
         resultListener.onSuccess(saltoResult)
     }
 
     override fun onFailure(errorSalto: JustinException, installationId: String?) {
+        val keyRequest = consumeKeyRequest()
+        val installation = installationId ?: "desconocida"
+        Log.e(
+            TAG,
+            "Operación fallida. Código de error: ${errorSalto.errorCode}, instalación: $installation, $keyRequest",
+            errorSalto
+        )
         // The SDK error code is copied into the domain exception, and the original is kept as its
         // cause. This happens even when installationId is null.
         val errorFail = LockSaltoResultException(errorSalto.errorCode, errorSalto)
